This class only declares a long run of separate key strings, and nothing lets code work with them as a set. A caller cannot ask whether an incoming field name belongs to this key set, cannot walk all the keys, and cannot list the reserved res, byte_res and int_res keys. The gaps in their numbering mean those keys cannot be built in a loop. A near miss in case, such as a lower-cased camel-case wind key, is also not recognised. The class should offer exact membership checks, ordered key lists and case-tolerant recovery of the declared spelling.

Right now the class is a flat set of public static final String fields and nothing else. The header comment warns that some values match the other key set and some do not, for example pm25 here against air_pm25 there. It also says which set is in use decides which strings a lookup must match. Yet the class gives no way to do such a lookup. Any code that gets a field name from a device and wants to know whether it belongs to this set has to compare it against each constant by hand. Such a hand-written chain is easy to let fall behind whenever a key is added.

Two comments point at specific sharp edges. The wind-key comment says curNewWind, curBackWind, curNewWindPWM and curBackWindPWM are camel case and must be matched exactly, case included. A name that arrives lower-cased therefore silently fails to match. The gaps comment says byte_res1, int_res1 and int_res2 do not exist, so those keys cannot be built from an index that starts at 1. A caller who wants the reserved fields has nothing to loop over except a list they write themselves.

So I add a real, ordered registry of the keys to the class. There are three unmodifiable lists for the reserved groups: RES_KEYS with res1 to res4, BYTE_RES_KEYS with byte_res2 to byte_res5, and INT_RES_KEYS with int_res3 to int_res5. There is also ALL_KEYS, which holds all forty-five declared values in declaration order. Listing the reserved groups explicitly answers the gaps comment directly, and that comment is reworded to point callers at the lists instead of only warning them. I wrap each list with Collections.unmodifiableList over Arrays.asList so no caller can change the shared registry. That needs imports of Arrays, Collections and List, placed after the package line.

On top of the registry I add two small queries. isKnownKey does an exact, case-sensitive contains on ALL_KEYS, which keeps the strictness the wind-key comment describes. canonicalKey scans ALL_KEYS with equalsIgnoreCase and returns the declared spelling, or null when nothing matches. A null argument returns false or null instead of throwing. I keep the two apart on purpose: exact matching stays the default meaning of "known", and case tolerance is an explicit opt-in that gives back the right string for later exact use. I checked that no two declared values differ only by case. CO2 and CO2_Adj, pm25 and pm_adj, and the wind keys are all distinct when folded, so canonicalKey can never be ambiguous.

I considered building ALL_KEYS by reflecting over the KEY_ fields. That would follow new constants automatically, but the order would depend on the reflection API, and it brings reflection into a plain constants class. I also considered a Set instead of a List. I prefer a list, because declaration order is a natural order for anyone walking the keys, and with forty-five entries a linear contains is cheap. A map keyed by lower-cased values would speed up canonicalKey, but nothing here calls for it, and it would be one more structure to keep in step.

Examples: isKnownKey("pm25") returns true, while isKnownKey("air_pm25") returns false, because that spelling belongs to the other set. isKnownKey("curnewwindpwm") returns false, but canonicalKey("curnewwindpwm") returns "curNewWindPWM". canonicalKey("byte_res1") returns null, since that key does not exist. Today none of these calls exist, and each caller would need its own comparison code to get the same answers.

No existing constant changes name or value, so everything that reads the KEY_ fields keeps compiling and gets the same strings. The header comment gains a sentence saying the class itself can answer the lookup it describes. The wind-key comment gains a note that exact matching is what isKnownKey does and that canonicalKey recovers the spelling. Both comments stay true. The ALL_KEYS initialiser refers only to compile-time constants, so static initialisation order is not an issue. The group lists come before ALL_KEYS in any case.

A test should check several things. ALL_KEYS should have forty-five entries with no duplicates. Every KEY_ field's value should appear in it, which a reflective test can enforce so a new constant cannot be forgotten. The three reserved lists should hold exactly the numbered keys, with byte_res1, int_res1 and int_res2 absent. isKnownKey should be case-sensitive and null-safe, canonicalKey should fold case for each camel-case wind key, and adding to any list should throw UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * modes, air readings, indoor and outdoor temperature and humidity, switches, timer values and
  * wind settings. Some values are the same as in GiContants, such as heat_sw and anion_sw, while
  * others differ, such as pm25 against air_pm25. Which set is in use therefore decides which
- * strings a lookup must match.
+ * strings a lookup must match. The class can answer that lookup itself: it keeps every key in
+ * one ordered list and offers an exact check and a case-tolerant one against it.
  */
 package com.valnotra.hanbing.smartairpurserex.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GiContants_new {
 
@@ -39,7 +44,8 @@
 
     /**
      * Keys for current wind levels and their PWM values; these use camel case, unlike the
-     * underscored keys above, and each value must be matched exactly, case included.
+     * underscored keys above, and each value must be matched exactly, case included, as
+     * isKnownKey does; canonicalKey recovers the declared spelling from a differently cased name.
      */
     public static final String KEY_CUR_NEW_WIND = "curNewWind";
     public static final String KEY_CUR_BACK_WIND = "curBackWind";
@@ -57,7 +63,8 @@
 
     /**
      * The res, byte_res and int_res groups have gaps in their numbering, with no byte_res1,
-     * int_res1 or int_res2, so these keys cannot be built from a running index that starts at 1.
+     * int_res1 or int_res2, so these keys cannot be built from a running index that starts at 1;
+     * use RES_KEYS, BYTE_RES_KEYS and INT_RES_KEYS to walk each group instead.
      */
     public static final String KEY_BYTE_RES2 = "byte_res2";
     public static final String KEY_BYTE_RES3 = "byte_res3";
@@ -68,4 +75,50 @@
     public static final String KEY_INT_RES4 = "int_res4";
     public static final String KEY_INT_RES5 = "int_res5";
 
+    public static final List<String> RES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_RES1, KEY_RES2, KEY_RES3, KEY_RES4));
+    public static final List<String> BYTE_RES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BYTE_RES2, KEY_BYTE_RES3, KEY_BYTE_RES4, KEY_BYTE_RES5));
+    public static final List<String> INT_RES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_INT_RES3, KEY_INT_RES4, KEY_INT_RES5));
+
+    /**
+     * Every key declared in this class, in declaration order.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DEVTYPE, KEY_HARDVER, KEY_SOFTVER, KEY_MODES, KEY_C02, KEY_VOC,
+            KEY_PM25, KEY_PM10, KEY_OUT_TEMP, KEY_OUT_HUM, KEY_INTEMP, KEY_INHUM,
+            KEY_SYS_SW, KEY_HEAT_SW, KEY_STER_SW, KEY_ANION_SW,
+            KEY_CUR_TIME, KEY_CLOSE_TIME, KEY_OPEN_TIME, KEY_STRTIME,
+            KEY_NEW_WIND, KEY_BACK_WIND, KEY_BYTE_READ2, KEY_BYTE_READ3,
+            KEY_INT_READ1, KEY_INT_READ2, KEY_INT_READ3,
+            KEY_CUR_NEW_WIND, KEY_CUR_BACK_WIND, KEY_CUR_NEW_WIND_PWM, KEY_CUR_BACKWINDPWM,
+            KEY_PM_K, KEY_PM_ADJ, KEY_C02_ADJ,
+            KEY_RES1, KEY_RES2, KEY_RES3, KEY_RES4,
+            KEY_BYTE_RES2, KEY_BYTE_RES3, KEY_BYTE_RES4, KEY_BYTE_RES5,
+            KEY_INT_RES3, KEY_INT_RES4, KEY_INT_RES5));
+
+    /**
+     * Returns true only if the given name is one of the keys above, matched exactly.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the declared spelling of the key that matches the given name ignoring case,
+     * or null if there is none.
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String known : ALL_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
